The receipt handling for opened and received notifications is buried in pyramids of nested ifs. In the opened path the send sits five levels deep, behind a trail of closing braces. This makes it hard to see which conditions stop an event. The onReceived path also copies the receipt string into a needless alias. Each skip condition should read plainly, with no change in behaviour.

Today reportOpened wraps all of its work in one large if. That if requires a non-null intent carrying all three extras. Inside it sit three more ifs in turn: both receipt strings must be non-null, Boolean.parseBoolean must accept the flag, and the data must differ from the stored RECENT_PROCESS_DATA_KEY value. Only then are the marker written and sendEvent called. onReceived has the same shape two levels deep, and it first copies messageDeliveryReceiptData into a local named body that adds nothing. The conditions are right, but the nesting hides them. Each guard's comment sits far from the point where the method actually gives up.

I want to invert each condition into an early return. The method body then reads as a sequence of reasons to stop, followed by the real work at the top level. I considered merging everything into one compound condition for reportOpened. But the duplicate check needs the SharedPreferences lookup, and appContext must be set after the extras check and before the string checks. So three separate guards keep the original order of side effects exactly. The null checks and the parseBoolean test can share one guard, because they already ran back to back with nothing between them.

Order matters for behaviour, so I keep it exactly. In reportOpened, appContext is still assigned only once the extras are known to be present. The marker is still saved with apply before sendEvent starts. The duplicate comparison still uses "" as the default, so stored data equal to "" still skips. In onReceived, appContext is still set before the receipt strings are read. getAppKey and getUrl are still read only when an event will be sent. The unused notificationReceivedData local stays where it is. The comments stay next to the guard they describe, and the one that spoke of the raw receipt string being "passed on as the body" still holds once the alias is gone.

Take two examples. A flag of "TRUE" with data {"id":1} that was never stored sends an OPENED event and stores {"id":1}, both before and after. A second call with the same intent returns at the duplicate guard instead of falling out of the innermost if. A flag of "yes" sends nothing in either version, because parseBoolean returns false. An intent that lacks NOTIFICATION_RECEIVED_DATA returns at the first guard, silently as before, and leaves appContext untouched.

No caller sees a difference. Through PushAnalytics, onOpened and onReceived keep their signatures and results. A test should cover each exit: a null intent, missing extras, a null data string, a flag of "false", and repeated data. It should check that sendEvent runs only when none of these applies, and that the marker is written just before it.

@@ -162,38 +162,40 @@
     private static void reportOpened(Context context, Intent intent, String collectorUrl, String appKey) {
         // All three extras must exist, so an Intent that did not pass through putReceiptExtras
         // with both receipt strings present is ignored without any log.
-        if (intent != null
-                && intent.hasExtra(MESSAGE_DELIVERY_RECEIPT)
-                && intent.hasExtra(MESSAGE_DELIVERY_RECEIPT_DATA)
-                && intent.hasExtra(NOTIFICATION_RECEIVED_DATA)) {
-            appContext = context;
-
-            String messageDeliveryReceipt = intent.getStringExtra(MESSAGE_DELIVERY_RECEIPT);
-            String messageDeliveryReceiptData = intent.getStringExtra(MESSAGE_DELIVERY_RECEIPT_DATA);
-            Bundle notificationReceivedData = intent.getBundleExtra(NOTIFICATION_RECEIVED_DATA);
-
-            if (messageDeliveryReceipt != null && messageDeliveryReceiptData != null) {
-                // Same rule as onReceived: only a flag of "true", in any letter case, sends the
-                // event.
-                if (Boolean.parseBoolean(messageDeliveryReceipt)) {
-                    SharedPreferences pref = context.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
-                    String prevData = pref.getString(RECENT_PROCESS_DATA_KEY, "");
-                    // Identical data means this notification was already reported as opened, for
-                    // example when the same Intent is handled again, so the event is skipped.
-                    if (!messageDeliveryReceiptData.equals(prevData)) {
-                        SharedPreferences.Editor editor = pref.edit();
-
-                        editor.putString(RECENT_PROCESS_DATA_KEY, messageDeliveryReceiptData);
-                        // The marker is saved before the send starts, so an OPENED event whose
-                        // send fails is not sent again by reopening the notification; retry and
-                        // resend storage are the only way it is repeated.
-                        editor.apply();
-
-                        sendEvent(context, EVENT_OPENED, collectorUrl, appKey, messageDeliveryReceiptData);
-                    }
-                }
-            }
-        }
+        if (intent == null
+                || !intent.hasExtra(MESSAGE_DELIVERY_RECEIPT)
+                || !intent.hasExtra(MESSAGE_DELIVERY_RECEIPT_DATA)
+                || !intent.hasExtra(NOTIFICATION_RECEIVED_DATA)) {
+            return;
+        }
+        appContext = context;
+
+        String messageDeliveryReceipt = intent.getStringExtra(MESSAGE_DELIVERY_RECEIPT);
+        String messageDeliveryReceiptData = intent.getStringExtra(MESSAGE_DELIVERY_RECEIPT_DATA);
+        Bundle notificationReceivedData = intent.getBundleExtra(NOTIFICATION_RECEIVED_DATA);
+
+        // Same rule as onReceived: only a flag of "true", in any letter case, sends the event.
+        if (messageDeliveryReceipt == null || messageDeliveryReceiptData == null
+                || !Boolean.parseBoolean(messageDeliveryReceipt)) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+        String prevData = pref.getString(RECENT_PROCESS_DATA_KEY, "");
+        // Identical data means this notification was already reported as opened, for example
+        // when the same Intent is handled again, so the event is skipped.
+        if (messageDeliveryReceiptData.equals(prevData)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(RECENT_PROCESS_DATA_KEY, messageDeliveryReceiptData);
+        // The marker is saved before the send starts, so an OPENED event whose send fails is not
+        // sent again by reopening the notification; retry and resend storage are the only way it
+        // is repeated.
+        editor.apply();
+
+        sendEvent(context, EVENT_OPENED, collectorUrl, appKey, messageDeliveryReceiptData);
     }
 
     /**
@@ -213,19 +215,18 @@
         String messageDeliveryReceipt = data.getString(MESSAGE_DELIVERY_RECEIPT);
         String messageDeliveryReceiptData = data.getString(MESSAGE_DELIVERY_RECEIPT_DATA);
 
-        if (messageDeliveryReceipt != null && messageDeliveryReceiptData != null) {
-            // Any flag other than "true", ignoring case, sends nothing.
-            if (Boolean.parseBoolean(messageDeliveryReceipt)) {
-                String body = messageDeliveryReceiptData;
-
-                String appKey = getAppKey(context);
-                String collectorUrl = getUrl(context);
-
-                // The raw receipt string is passed on as the body; sendEvent wraps it under
-                // messageDeliveryReceiptData.
-                sendEvent(context, EVENT_RECEIVED, collectorUrl, appKey, body);
-            }
-        }
+        // Missing receipt strings, or any flag other than "true", ignoring case, send nothing.
+        if (messageDeliveryReceipt == null || messageDeliveryReceiptData == null
+                || !Boolean.parseBoolean(messageDeliveryReceipt)) {
+            return;
+        }
+
+        String appKey = getAppKey(context);
+        String collectorUrl = getUrl(context);
+
+        // The raw receipt string is passed on as the body; sendEvent wraps it under
+        // messageDeliveryReceiptData.
+        sendEvent(context, EVENT_RECEIVED, collectorUrl, appKey, messageDeliveryReceiptData);
     }
 
     /**
